The conversion tests for the sample bill can pass for the wrong reason. Each property is checked with one fixed value, and every field is rendered in English only. A converter that hides every salary, formats the hour on a twelve-hour clock, or always picks the English name would still satisfy them. The tests should fail in such cases: the printed text has to follow the value on the bill, and combo names and multilingual text have to follow the language of the context. All present expectations stay as they are, and only the tests are affected.

The weakness is in what the present assertions can tell apart. The clearest case is the salary check, which expects an empty string and nothing more. That is the right answer for a zero amount in a field that hides zero, but it is also what a converter gives if it drops the field, fails to read the value, or hides every amount. The check proves that zero is hidden only if something beside it proves that other amounts are not.

The same holds for its neighbours in a milder form. The time check expects 01:02:03, the decimal check 12.5, the integer check 7 and the multiple choice 红,蓝. Each is a single sample. The time is the most interesting one, because one o'clock in the morning reads the same on a twelve-hour and a twenty-four-hour clock. A converter that formats with hh instead of HH goes unnoticed there.

Language is the other gap. setUp sets the context to en_US, and the comment there says that status C prints Audited and the title prints Title. With only one language in play, a converter that ignores the context and always takes the English name looks exactly like one that honours it. The setting is part of the behaviour under test, yet in these conversions it never changes.

For the salary I keep the zero check and put a second one straight after it, in the same test: the amount becomes 850.5 and the expected text is 850.5. The two statements belong together, since the second gives the first its meaning. I choose an amount below a thousand and without trailing zeros on purpose, so the expectation says nothing about grouping or about stripping zeros, which this check is not about. A converter that always returns an empty string passes the present line and fails the new one. The properties asserted after it don't depend on the salary, so changing it midway is harmless.

The remaining second values go into a test of their own rather than into the existing one. Interleaving a new value after every assertion would make the existing list of expectations hard to read, and changing the values in setUp would only swap one single sample for another. In the new test the flag becomes false, status becomes A, the colours become G and B, the quantity becomes 0.250 and the count becomes -7. The expected texts are false, Saved, 绿,蓝, 0.25 and -7.

For the time I use 54245, which is 15 hours, 4 minutes and 5 seconds. Under HH:mm:ss it prints 15:04:05, while a twelve-hour pattern gives 03:04:05 and fails. With 3723, which gives 01:02:03, both patterns produce the same text. That one value turns a check of the minutes and seconds into a check of the whole format.

The references get the same treatment. A third customer with a name replaces the item, so the item must print 华南客户. The same customer is also appended to the tags, where the present expectation is 华东客户,C2. The expected text becomes 华东客户,C2,华南客户, which shows that the entry printed by its number in the middle does not affect the one after it, and that the order of the rows is kept. A fresh flex value with 蓝 and M must print 颜色:蓝;尺码:M.

To vary the language, a test has to reach the context that setUp creates, and today that is a local variable. I make it a member of the test class and add a small helper, switchLanguage, that sets the language and puts the context on the thread again. Building a second context inside the test is the alternative, but it means repeating the service proxy set-up, or moving all of it, for the sake of one property. Putting the context back with ExecuteContext.set is probably redundant if the thread simply holds the same object, but it costs one line and means the helper doesn't rest on that assumption.

The language test first switches to zh_CN and expects 已审核 for status C and 标题 for the title, then sets status to A and expects 暂存. After that it switches back to en_US and expects Saved and Title from the same bill. The way back matters: it catches a converter that remembers the first name it resolved, which a single switch would only catch if an earlier test had already filled that memory.

What still has to be checked is that the converters behave as these expectations say, because the new assertions cover values that these tests do not try today. I expect them to pass, since they extend rules that the present assertions already state. If one fails, that is probably a fault in the converter and not a reason to soften the expectation. The comment in setUp about rendering in English also needs adjusting, as English is now only the starting language.

@@ -47,6 +47,9 @@
 class PrintDataConvertTest {
 
     private DynamicObject bill;
+
+    /** The context that setUp puts on the thread. switchLanguage changes its language. */
+    private ExecuteContext context;
 
     @BeforeEach
     void setUp() {
@@ -108,9 +111,9 @@
         flex.set("size", "L");
         bill.set("aux", flex);
 
-        ExecuteContext context = new ExecuteContext();
-        // Fields render in English, so status C prints Audited and the multilang title prints
-        // Title.
+        context = new ExecuteContext();
+        // Fields render in English until a test calls switchLanguage, so status C prints Audited
+        // and the multilang title prints Title.
         context.setLang("en_US");
         ServiceProxy proxy = new ServiceProxy();
         proxy.setSensitiveService(SensitiveServiceProvider.getProvider());
@@ -139,6 +142,15 @@
         Settings.put("permission.denied", null);
     }
 
+    /**
+     * Renders the fields converted from here on in the given language. The context is the one from
+     * setUp, put on the thread again.
+     */
+    private void switchLanguage(String lang) {
+        context.setLang(lang);
+        ExecuteContext.set(context);
+    }
+
     private static DynamicObject customer(long id, String number, String name) {
         DynamicObject c = new DynamicObject(Definitions.type("demo_cust"));
         c.setPkValue(id);
@@ -165,6 +177,9 @@
         assertEquals("01:02:03", field("starttime").toString());
         assertEquals("12.5", field("qty").toString());
         assertEquals("", field("salary").toString());
+        // Only zero is hidden by zeroShow false. Any other amount still prints.
+        bill.set("salary", new BigDecimal("850.5"));
+        assertEquals("850.5", field("salary").toString());
         assertEquals("7", field("cnt").toString());
         assertEquals("9000000000", field("big").toString());
         assertEquals("华东客户,C2", field("tags").toString());
@@ -174,6 +189,49 @@
         assertEquals("颜色:红;尺码:L", field("aux").toString());
         assertEquals("华东客户", field("item").toString());
         assertEquals("SO-9", field("billno").toString());
+    }
+
+    @Test
+    void thePrintedTextFollowsTheValueOnTheBill() {
+        // Every property gets a value other than the one from setUp, so a converter with a fixed
+        // result cannot pass.
+        bill.set("flag", false);
+        assertEquals("false", field("flag").toString());
+        bill.set("status", "A");
+        assertEquals("Saved", field("status").toString());
+        bill.set("colors", ",G,B,");
+        assertEquals("绿,蓝", field("colors").toString());
+        // 54245 = 15*3600 + 4*60 + 5. An hour after noon tells HH:mm:ss from hh:mm:ss, which the
+        // morning time from setUp does not.
+        bill.set("starttime", 54245);
+        assertEquals("15:04:05", field("starttime").toString());
+        bill.set("qty", new BigDecimal("0.250"));
+        assertEquals("0.25", field("qty").toString());
+        bill.set("cnt", -7);
+        assertEquals("-7", field("cnt").toString());
+        DynamicObject south = customer(3L, "C3", "华南客户");
+        bill.set("item", south);
+        assertEquals("华南客户", field("item").toString());
+        bill.getDynamicObjectCollection("tags").addNew().set("fbasedataid", south);
+        assertEquals("华东客户,C2,华南客户", field("tags").toString());
+        DynamicObject flex = new DynamicObject(Definitions.type("demo_flex"));
+        flex.set("color", "蓝");
+        flex.set("size", "M");
+        bill.set("aux", flex);
+        assertEquals("颜色:蓝;尺码:M", field("aux").toString());
+    }
+
+    @Test
+    void namesFollowTheLanguageOfTheContext() {
+        switchLanguage("zh_CN");
+        assertEquals("已审核", field("status").toString());
+        assertEquals("标题", field("title").toString());
+        bill.set("status", "A");
+        assertEquals("暂存", field("status").toString());
+        // Back to English with the same bill: no name from the first language may stick.
+        switchLanguage("en_US");
+        assertEquals("Saved", field("status").toString());
+        assertEquals("Title", field("title").toString());
     }
 
     @Test
